When a dialog is given both a message and a list of items, the message silently disappears: only the list is shown, and nothing tells the caller that the text was dropped. A caller who asks a question and offers choices gets choices with no question. Both should appear, with the message above the items. Choosing an item must still report its position counted from the first item, and the message itself must not be selectable. Dialogs with only a message, or with items and no message text, should look and behave as they do now.

The fault sits in how `build` picks the body of the dialog. If `items` is non-null it calls `setItems`, and only otherwise does it call `setMessage(content)`. So `content` is accepted by its setter, stored, and then never read whenever a list is present. The comment above the branch says as much, which makes the loss deliberate in the code but no less surprising to someone who chains both setters.

Take a dialog with content "请选择城市" and items "北京" and "上海". Today the builder receives the two items and the listener, and the text goes nowhere. The user sees two city names, and tapping "上海" delivers `which` equal to 1, which the item callback passes on as the position. The position is right; the missing sentence is the whole problem.

The obvious repair is to call `setMessage` as well as `setItems`, but that does not work. AppCompat's AlertDialog has one content area: when a message is set, the message takes it and the list is not placed there. Calling both would trade a lost message for a lost list, which is worse, since the user could then choose nothing.

Another route the code suggests is `setView`, which `build` already uses for `customView`. That slot is probably wanted by callers who supply their own view, and the dialog places it below the list, so a question put there would follow its own answers. Joining the text to the title is no better, because a title is styled for a short heading and a sentence would be cut or crowd the dialog.

I could also build my own layout holding a text view and a list, and hand that over as the custom view. Then I would have to repeat what the dialog does for its own list: the row layout, the dismissal after a tap, and the spacing around title and buttons. That is a lot to copy for one line of text, and it would change the look of the rows.

What fits best is a header on the dialog's own ListView. Once `builder.create()` returns, `getListView()` gives the list that `setItems` produced, and its adapter is attached only when the dialog is shown. That is the right moment for `addHeaderView`, which older platforms accept only before an adapter is set. A header also scrolls with the rows, so a long message cannot squeeze the list out of a small screen.

The trap in this approach is the index. ListView counts header rows in the position it hands to its click listener, and the dialog forwards that number as `which`. With the header in place, "北京" is row 1 and "上海" is row 2. Left alone, tapping "上海" would report 2, past the end of a two-item array, and tapping "北京" would quietly select the wrong city. So the listener has to be wrapped to subtract the header row: 2 becomes 1 and 1 becomes 0 before the stored `itemsListener` runs.

The wrapping must happen only when the header is really there. I settle that once, in a local `contentHeader` computed before `setItems`, and use the same value for the listener and for adding the row. If two separate checks ever disagreed, every position would be off by one, so a single decision is safer. With items and null or empty content, the flag is false, the original listener goes in untouched and no row is added. Tapping "上海" there gives 1 both before and after.

A missing item listener needs care too. Today `setItems` receives null in that case, and the dialog installs no click handling, so a tap on a row does nothing and leaves the dialog open. If I wrapped null in a lambda, a tap would first fail on the null call. The wrapper therefore returns null for null, and such a list stays as inert as it is now.

The header is added as not selectable, so the list treats that row as disabled and tapping the message fires no callback and does not dismiss the dialog. This also means the subtraction can never yield -1 from a tap. An array with no entries benefits as well: at present it hides the message and leaves an empty body, while with the header the text is at least readable.

For the text view I take the context from the created dialog rather than the one passed to the helper. The dialog wraps its context in the alert theme, and a view made from the plain activity context could end up with text colours meant for another background. The size is 16sp, with 24dp at the sides and 8dp above and below, close to the usual alert dialog spacing. These values are a judgement on appearance, and it is worth looking at the result on a device, in particular against the row text.

Some comments have to change with the behaviour. The opening description says that a list replaces the message, and the remark in `build` says that content is ignored; both would become false. The note in `itemsCallback` calls `which` the index into items, which remains true only because the offset is taken off first, so it should say so. The code of both `itemsCallback` overloads can stay, since each still receives an index starting from zero.

For callers the visible difference is limited to dialogs that set a list together with non-empty text: they gain a row on top. City selection goes through the item callback and the refresh screen goes through the listener overload, so both depend on the index being right. Whether either of them also sets text still has to be checked; if one does, its wording will now appear and someone should read it. The public setters keep their signatures, and `build` still returns a dialog that has not been shown.

A test should build and show a dialog with the text and the two cities and assert that the list has one header and three rows in all. Clicking row 2 should then deliver position 1, and row 1 should deliver 0. The header row should report itself as not enabled. A second case with empty text should find no header and get 1 from row 1, and a third with text but no items should still show an ordinary message. The null listener case deserves its own check that a tap neither throws nor closes the dialog.

@@ -2,7 +2,8 @@
  * Collects dialog settings through chained setters on a fresh instance from with (or its aliases
  * builder, create, from), and build turns them into one AlertDialog. Button callbacks of several
  * shapes are all adapted into DialogInterface.OnClickListener fields, so the last setter called
- * for a button wins. A list of items replaces the message when both are set, and a button appears
+ * for a button wins. When a message and a list of items are both set, the message is shown as a
+ * header row above the items, and positions still count from the first item. A button appears
  * only when it has a listener or a text. keepInputRule works separately, on a dialog that is
  * already shown, and ties its positive button's enabled state to an EditText's length.
  */
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -150,6 +154,10 @@
         return title(titleRes);
     }
 
+    /**
+     * Without items this is the dialog's ordinary message. With items it becomes a row above them
+     * that scrolls with the list and cannot be clicked; null or empty text adds no row.
+     */
     public MaterialDialogHelper content(CharSequence content) {
         this.content = content;
         return this;
@@ -197,7 +205,8 @@
     }
 
     public MaterialDialogHelper itemsCallback(final ItemCallback callback) {
-        // The dialog's which argument is the index into items and is passed on as the position.
+        // The which argument is the index into items and is passed on as the position. When the
+        // content is shown above the items, build has already taken its row off the index.
         itemsListener = (dialog, which) -> callback.onSelection(which);
         return this;
     }
@@ -309,7 +318,43 @@
     }
 
     /**
-     * 生成对话框；设了回调或文字的按钮才显示，未设文字时用系统的确定、取消
+     * Adapts an items listener to a list that has the content as its header. ListView counts the
+     * header as row 0, so the first item is clicked as row 1 and has to be reported as 0.
+     *
+     * A null listener stays null: the dialog then installs no click handling, and a click on an
+     * item leaves the dialog open, just as it does without a header.
+     */
+    private static DialogInterface.OnClickListener belowHeader(final DialogInterface.OnClickListener listener) {
+        if (listener == null) return null;
+        return (dialog, which) -> listener.onClick(dialog, which - 1);
+    }
+
+    /**
+     * Puts the content above the items, as the first row of the dialog's own list. The dialog must
+     * have been created with items and not be shown yet, since the list gets its adapter when the
+     * dialog is shown and the header has to be there before that.
+     */
+    private static void addContentHeader(AlertDialog dialog, CharSequence content) {
+        // The dialog's context carries the alert theme, so the text colour suits its background.
+        Context themed = dialog.getContext();
+        TextView header = new TextView(themed);
+        header.setText(content);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int side = dpToPx(themed, 24);
+        int vertical = dpToPx(themed, 8);
+        header.setPadding(side, vertical, side, vertical);
+        // Not selectable: a click on the text reaches no listener and does not close the dialog.
+        dialog.getListView().addHeaderView(header, null, false);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 生成对话框；设了回调或文字的按钮才显示，未设文字时用系统的确定、取消；
+     * 内容与列表同时设置时，内容显示在列表上方
      */
     public AlertDialog build() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -317,9 +362,12 @@
                 .setCancelable(cancelable)
                 .setOnDismissListener(dismissListener)
                 .setOnCancelListener(cancelListener);
-        // When items are set, content is ignored.
+        // AlertDialog shows either a message or a list, never both, so content that comes with
+        // items goes into the list as a header. The listener and the header must agree on this,
+        // or every reported position would be off by one.
+        boolean contentHeader = items != null && !TextUtils.isEmpty(content);
         if (items != null) {
-            builder.setItems(items, itemsListener);
+            builder.setItems(items, contentHeader ? belowHeader(itemsListener) : itemsListener);
         } else {
             builder.setMessage(content);
         }
@@ -333,7 +381,9 @@
         if (negativeListener != null || negativeText != null) {
             builder.setNegativeButton(negativeText != null ? negativeText : context.getText(android.R.string.cancel), negativeListener);
         }
+        AlertDialog dialog = builder.create();
+        if (contentHeader) addContentHeader(dialog, content);
         // Returns the dialog unshown; keepInputRule can only be applied after it is shown.
-        return builder.create();
+        return dialog;
     }
 }
